The screen tests check only sample points: one description row (row 2), one gallery row (row 33) and one gallery button on the fish list (b3_3). The per-set gallery check runs up to a hard-coded bound of 34. A wrong mapping on any other row or button goes unnoticed. A new image set is silently skipped until someone raises the bound by hand. The tests should cover every description row, every gallery row and every fish-list gallery button. They should also follow the image sets that exist, so that adding a set needs no change to the test.

Today `entryMenuOpensDescriptionsAndGalleriesOfAFish` opens the description list and checks that row 2 is "Голавль" and loads `file:///android_asset/n2.html`. It then opens the gallery list and checks that tapping row 33 starts `Gal0Activity` with head 33. The comment above those lines states the rule being relied on: description rows map straight to page numbers, and gallery row 33 passes head 33. Only one sample of each rule is actually asserted. If row 5 loaded `n6.html`, or gallery row 10 passed head 11, nothing would fail.

The third test walks heads from 0 while `head < 34`, reading `imgid<head>` by reflection. Its own comment admits the weakness: a new image set needs a matching field and a higher bound. If an `imgid34` array appears and nobody touches the test, head 34 is never started and its gallery is never compared. Nothing ties that bound to the number of rows in the gallery menu either, so the menu and the sets can drift apart unnoticed.

The cleanest source of truth is the set of `imgid` fields themselves, because the third test already depends on their names. I will add a small private helper, `imageSetCount`, that asks `Gal0Activity.class.getDeclaredField("imgid" + n)` for n = 0, 1, 2 and so on. It stops at the first `NoSuchFieldException`. This uses only the standard reflection API, so no new library is needed. I considered counting the rows of the gallery menu instead. That would make the menu its own oracle, however, and the point is to check the menu against the sets, not to trust it.

One edge case needs care: a gap in the numbering. With `imgid0` to `imgid33` plus `imgid35`, the helper returns 34 and ignores 35. That is acceptable, because the gallery menu maps row k to head k, so a gap would be a bug in its own right. The equality check against the menu row count then catches it, since the menu would probably show 35 rows.

Reading the count from the code must not loosen what is checked now. The third test currently guarantees heads 0 to 33. If the helper returned a smaller number because a field was renamed, the loop would quietly shrink. So I keep an `assertTrue` that the count is at least 34 before looping. The loop bound becomes the count. For the present sets, `imgid0` to `imgid33`, the count is 34 and the loop covers exactly what it covered before. With a new `imgid34`, the count becomes 35 and head 34 is checked with no other edit. The comment about the bound is rewritten to say this, and it still warns that renaming an `imgid` field breaks the test.

In the first test I keep every existing assertion: the two menu rows, the "Голавль" row, the `n2.html` URL and the row-33 intent. The description loop then goes over `descriptionRows.getCount()` and opens each row in turn, expecting `file:///android_asset/n<row>.html`. For row 5 the present code asserts nothing; the new code expects `file:///android_asset/n5.html`. For the galleries, I hold the `ListView` in a local so that it can be tapped repeatedly. I assert that its row count equals `imageSetCount()`, then tap every row and expect a `Gal0Activity` intent with head equal to the row. `Screens.open` and `Screens.tap` probably pop the next started activity from the shadow application, so calling them repeatedly on the same menu activity should return the intent for each tap in turn. That still has to be checked against the helper, but the existing code already calls `Screens.open` twice on the same menu activity and `Screens.tap` once on a freshly opened list.

The second test checks only `b3_3`, whose comment gives the rule: the button id number minus one is the head. I keep that check and add a loop over n from 1 to the image-set count. For each n it looks up `b3_<n>` with `getResources().getIdentifier(..., "id", getPackageName())` on the Robolectric application. It skips numbers that have no such id, since the fish list may not offer a button for every set. For each button that exists, it starts a fresh `List64` and clicks it, expecting head n - 1. Starting a fresh screen per click avoids any doubt about what a first click leaves behind. This needs an `android.content.Context` import for the local that holds the application.

Bounding that loop by the image-set count rather than by something open-ended matters. A button `b3_40` could only be valid if set 39 exists, so looping past the set count would look for buttons that cannot be right. A button beyond the sets would be a separate defect that the gallery itself would expose.

The class header comment describes three narrow tests. It has to change to say that every description row, every gallery row and every gallery button are followed, and that the heads run over all `imgid` fields instead of 0 to 33. The comment in the first test about rows mapping to page numbers stays true, and now it is enforced for every row.

Taken together, the tests pin down four things. Description row r loads `n<r>.html` for every r. The gallery menu has exactly one row per image set, and row k opens head k. Each fish-list gallery button `b3_n` opens head n - 1. Every image set found by name shows its whole set and the tapped picture. No existing assertion is dropped or weakened, and the only new lower bound, at least 34 sets, matches the coverage the third test already gives.

@@ -1,16 +1,19 @@
 /*
  * Runs the entry menu under Robolectric and follows it into fish descriptions and galleries, then
  * checks every gallery screen against its image set. The first test walks the menu rows into the
- * description list and the gallery list. The second follows a gallery button on the fish list. The
- * third starts Gal0Activity with each head from 0 to 33 and compares its Gallery adapter, its
- * count label and its large ImageView with the imgid<head> array, which it reads by reflection.
+ * description list and the gallery list, then opens every description row and every gallery row.
+ * The second follows every gallery button on the fish list. The third starts Gal0Activity with
+ * each head that has an imgid<head> array and compares its Gallery adapter, its count label and
+ * its large ImageView with that array, which it reads by reflection.
  */
 package ru.fenterel.fishman_lt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -34,18 +37,32 @@
         assertEquals("Описание", Screens.rowText(rows, 0));
         assertEquals("Галереи", Screens.rowText(rows, 1));
 
-        // Description row 2 must load n2.html, so description rows map straight to page numbers;
-        // gallery row 33 must pass head 33 to Gal0Activity.
+        // Description rows map straight to page numbers, so row r must load n<r>.html; gallery
+        // rows map straight to heads, so row k must pass head k to Gal0Activity, and there is one
+        // gallery row per image set.
         Activity descriptions = Screens.open(menu, 0);
         assertEquals(Main2Activity.class, descriptions.getClass());
-        assertEquals("Голавль", Screens.rowText(Screens.list(descriptions, R.id.listView), 2));
+        ListView descriptionRows = Screens.list(descriptions, R.id.listView);
+        assertEquals("Голавль", Screens.rowText(descriptionRows, 2));
         assertEquals("file:///android_asset/n2.html", Screens.loadedUrl(Screens.open(descriptions, 2)));
+        for (int row = 0; row < descriptionRows.getCount(); row++) {
+            assertEquals("description row " + row, "file:///android_asset/n" + row + ".html",
+                    Screens.loadedUrl(Screens.open(descriptions, row)));
+        }
 
         Activity galleries = Screens.open(menu, 1);
         assertEquals(Main2GalActivity.class, galleries.getClass());
-        Intent gallery = Screens.tap(galleries, Screens.list(galleries, R.id.listView), 33);
+        ListView galleryRows = Screens.list(galleries, R.id.listView);
+        Intent gallery = Screens.tap(galleries, galleryRows, 33);
         assertEquals(Gal0Activity.class.getName(), gallery.getComponent().getClassName());
         assertEquals(33, gallery.getIntExtra("head", -1));
+        assertEquals("gallery rows", imageSetCount(), galleryRows.getCount());
+        for (int row = 0; row < galleryRows.getCount(); row++) {
+            Intent opened = Screens.tap(galleries, galleryRows, row);
+            assertEquals("gallery row " + row, Gal0Activity.class.getName(),
+                    opened.getComponent().getClassName());
+            assertEquals("gallery row " + row, row, opened.getIntExtra("head", -1));
+        }
     }
 
     @Test
@@ -54,13 +71,28 @@
         Intent gallery = Screens.click(Screens.start(List64.class), R.id.b3_3);
         assertEquals(Gal0Activity.class.getName(), gallery.getComponent().getClassName());
         assertEquals(2, gallery.getIntExtra("head", -1));
+
+        // Every b3_<n> button that exists follows the same rule; numbers without a button are
+        // skipped, since the fish list need not offer one for every image set.
+        Context app = RuntimeEnvironment.getApplication();
+        for (int n = 1; n <= imageSetCount(); n++) {
+            int id = app.getResources().getIdentifier("b3_" + n, "id", app.getPackageName());
+            if (id == 0) {
+                continue;
+            }
+            Intent opened = Screens.click(Screens.start(List64.class), id);
+            assertEquals("b3_" + n, Gal0Activity.class.getName(), opened.getComponent().getClassName());
+            assertEquals("b3_" + n, n - 1, opened.getIntExtra("head", -1));
+        }
     }
 
     @Test
     public void eachGalleryShowsItsWholeSetAndTheTappedPicture() {
-        // The bound 34 covers heads 0 to 33; a new image set needs both a matching imgid field and
-        // a higher bound here.
-        for (int head = 0; head < 34; head++) {
+        // Heads run over every imgid field, so a new image set is picked up without touching this
+        // test; heads 0 to 33 must always be there.
+        int sets = imageSetCount();
+        assertTrue("image sets " + sets, sets >= 34);
+        for (int head = 0; head < sets; head++) {
             Activity screen = Screens.start(new Intent(RuntimeEnvironment.getApplication(),
                     Gal0Activity.class).putExtra("head", head));
             // The private array is read by its name, so renaming an imgid field breaks this test
@@ -87,6 +119,21 @@
     }
 
     /**
+     * Counts the image sets by looking up imgid0, imgid1 and so on until a number has no field.
+     */
+    private static int imageSetCount() {
+        int count = 0;
+        while (true) {
+            try {
+                Gal0Activity.class.getDeclaredField("imgid" + count);
+            } catch (NoSuchFieldException e) {
+                return count;
+            }
+            count++;
+        }
+    }
+
+    /**
      * Compares constant states rather than Drawable objects, since each load of a resource yields
      * a new Drawable while loads of one resource share a ConstantState through the resource cache.
      */
